The autoplay button limits its repeat modes by playlist length, but setting a mode from code ignores that limit. With a one-track playlist, a request for LOOP_PLAYLIST is passed straight through, and the toast announces playlist looping even though the button does not offer it. When the requested mode is not available for the current playlist length, the button should take the mode that length already defaults to: OFF for one track, LOOP_PLAYLIST for two. The toast should name the mode actually taken, and stay silent if nothing changed. Requests for available modes must behave as they do today.

The button has two ways of being told what to do, and they do not know about each other. setPlaylistLength picks a set of permitted ordinals and hands it to the superclass through setEnabledStates, with a default ordinal as the second argument. setState takes a RepeatMode and passes mode.ordinal() to setCurrentState, with no look at the set chosen a moment earlier. Nothing in this class remembers which set is in force, so nothing here could check.

That matters because the callers combine the two. The player overlay calls setPlaylistLength with the playlist size and calls setState with the dispatcher's repeat mode, and the controller path goes through setStateAndShowToast. The dispatcher's mode is probably chosen without regard to how long the current playlist is, so a mode left over from a long playlist can reach a button that is now limited to one or two tracks.

What setCurrentState does with an ordinal outside the enabled set is the superclass's business, and I do not want to depend on the answer. If it accepts the ordinal, the button shows a mode that its own rules exclude. If it ignores the ordinal, setStateAndShowToast is still wrong, because it compares the requested mode with the old state and picks its text from the requested mode. Either way the screen tells the user something untrue, so the request has to be settled in this class before it goes further.

Take a one-track playlist with the button at LOOP_1 and a call to setStateAndShowToast with LOOP_PLAYLIST. Under the present lines the LOOP_PLAYLIST ordinal goes to setCurrentState, the comparison finds it different from the old state, and the toast uses ztv_ap_loop_all. With the new behaviour the request resolves to OFF, the OFF ordinal is what reaches setCurrentState, and since OFF differs from LOOP_1 a toast appears with its text chosen for OFF.

The second example is a two-track playlist at LOOP_1 that is asked for SHUFFLE. Today the SHUFFLE ordinal is passed on and the message is chosen for SHUFFLE. Afterwards the request becomes LOOP_PLAYLIST and the message is ztv_ap_loop_all, which matches the button. If the button were already at LOOP_PLAYLIST, the same request would produce no toast, because nothing the user can see has changed. Today that case does raise one, since SHUFFLE differs from the old state.

For the replacement mode I reuse the defaults that setPlaylistLength already passes: OFF for length 1, and LOOP_PLAYLIST for length 2 and for everything else. One could argue that looping a playlist of one track is the same as LOOP_1, and map it there. But that would add a second policy beside the existing one, and the button could then settle on different modes depending on whether the length or the mode was applied. One default per length is easier to explain and to test.

To do this the class has to keep the permitted set and its default mode together. I put both in fields and write them from a single private helper that also calls setEnabledStates, so the set given to the superclass and the set used for checking cannot drift apart. All three branches of setPlaylistLength and the initial setup go through that helper. The ordinals handed to setEnabledStates are the same as before; only the route is different.

The fields need care around construction. Both constructors call the superclass constructor first and applyInitialStates afterwards, so the fields are filled before any caller can hold the finished button. I leave them without initialisers and store them before calling setEnabledStates, so that anything the superclass triggers during that call already meets the new limits. The first setup uses the full multi-track set, which means a button that has never been told a length still accepts SHUFFLE as it does now.

I considered throwing an exception for a mode that is not permitted, and rejected it. The overlay forwards whatever the dispatcher reports, and a leftover mode is an ordinary situation there, not a programming error. I also considered remembering the refused mode and restoring it once the playlist grows. That would make setPlaylistLength change the mode for reasons a caller cannot easily follow, while the overlay already sends the dispatcher's mode to the button itself. So a refused request is simply replaced and forgotten, and a later setState decides afresh.

In setStateAndShowToast the mode is resolved once into a local value, and that value drives both the comparison and the switch that picks the text. The old state is still captured before setState runs, because reading it afterwards would make every comparison come out equal. For a permitted mode the resolved value is the requested one, so the condition and the text come out as they do today. A null mode still fails on its ordinal() call, so that does not become a new kind of error.

There is one consequence that callers can notice: after a refused request, getState should report the default mode for the length and not the one that was asked for. That is the purpose of the change, but the overlay does read getState, and it is worth checking that it does not expect to get back exactly what it set. The dispatcher's own repeat mode is not touched from here, so the button may differ from it while the playlist is short. Whether playback itself should also adapt is a separate question for the code that owns that mode.

Tests should pin the rule per length. With length 1, setting LOOP_PLAYLIST or SHUFFLE should leave getState at OFF, while LOOP_1 is kept. With length 2, SHUFFLE should give LOOP_PLAYLIST, and the other three modes should be kept. With length 5 all four modes should come back unchanged, and the same should hold for a fresh button. For the toast, I would check that a refused request from LOOP_1 on two tracks shows the ztv_ap_loop_all text, and that repeating the request shows nothing further.

@@ -2,7 +2,9 @@
  * An image button that steps through playback repeat modes and uses each mode's ordinal as its
  * state index. A static icon list and three sets of allowed ordinals are handed to the superclass.
  * The playlist length picks which set is enabled, and the mode setters and the getter translate
- * between RepeatMode values and those ordinals.
+ * between RepeatMode values and those ordinals. A mode the current playlist length does not allow
+ * is replaced by the default mode for that length before it reaches the superclass, so the icon,
+ * the toast and the getter agree.
  */
 package com.dortelix.sdk.ui;
 
@@ -56,6 +58,17 @@
         add(PlaybackManager.RepeatMode.SHUFFLE.ordinal());
     }};
 
+    /**
+     * The set last handed to the superclass. The mode setters check requests against it. Written
+     * only by applyAllowedStates, together with fallbackMode.
+     */
+    private Set<Integer> allowedStates;
+    /**
+     * The mode taken when a caller asks for one outside allowedStates. It is always a member of
+     * that set.
+     */
+    private PlaybackManager.RepeatMode fallbackMode;
+
     public AutoplayButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle, stateIcons);
         applyInitialStates();
@@ -71,41 +84,76 @@
      * as the second argument, matching the default branch of setPlaylistLength.
      */
     private void applyInitialStates() {
-        setEnabledStates(multiTrackStates, PlaybackManager.RepeatMode.LOOP_PLAYLIST.ordinal());
+        applyAllowedStates(multiTrackStates, PlaybackManager.RepeatMode.LOOP_PLAYLIST);
+    }
+
+    /**
+     * Remembers the allowed set with its default mode and passes both on to the superclass. Every
+     * change of the allowed set goes through here, so the set checked by the mode setters is the
+     * one the superclass works with.
+     */
+    private void applyAllowedStates(Set<Integer> states, PlaybackManager.RepeatMode fallback) {
+        // Stored first, so the new limits already hold while the superclass applies them.
+        allowedStates = states;
+        fallbackMode = fallback;
+        setEnabledStates(states, fallback.ordinal());
+    }
+
+    /**
+     * Returns the mode itself if the current playlist length allows it, and otherwise the default
+     * mode for that length.
+     */
+    private PlaybackManager.RepeatMode allowedOrFallback(PlaybackManager.RepeatMode mode) {
+        if(allowedStates.contains(mode.ordinal())) {
+            return mode;
+        }
+        return fallbackMode;
     }
 
     /**
      * Chooses the allowed set by size: 1 gives OFF and LOOP_1 with OFF passed, and 2 adds
      * LOOP_PLAYLIST. Any other value, including 0 or a negative length, takes the full four-mode
-     * set, the same as 3 or more.
+     * set, the same as 3 or more. The mode passed with the set is also the one that setState and
+     * setStateAndShowToast use in place of a mode the set leaves out.
      */
     public final void setPlaylistLength(int length) {
         switch(length) {
             case 1:
-                setEnabledStates(singleTrackStates, PlaybackManager.RepeatMode.OFF.ordinal());
+                applyAllowedStates(singleTrackStates, PlaybackManager.RepeatMode.OFF);
                 break;
             case 2:
-                setEnabledStates(twoTrackStates, PlaybackManager.RepeatMode.LOOP_PLAYLIST.ordinal());
+                applyAllowedStates(twoTrackStates, PlaybackManager.RepeatMode.LOOP_PLAYLIST);
                 break;
             default:
-                setEnabledStates(multiTrackStates, PlaybackManager.RepeatMode.LOOP_PLAYLIST.ordinal());
+                applyAllowedStates(multiTrackStates, PlaybackManager.RepeatMode.LOOP_PLAYLIST);
                 break;
         }
     }
 
+    /**
+     * Switches to the given mode. If the current playlist length does not allow it, the button
+     * takes the default mode for that length: OFF for one track, LOOP_PLAYLIST otherwise. The
+     * refused mode is not remembered, so a later change of length does not bring it back.
+     */
     public final void setState(PlaybackManager.RepeatMode mode) {
-        setCurrentState(mode.ordinal());
+        setCurrentState(allowedOrFallback(mode).ordinal());
     }
 
+    /**
+     * Same as setState, and also tells the user about the change. The toast names the mode the
+     * button really takes, which differs from the requested one if the playlist length does not
+     * allow that.
+     */
     public final void setStateAndShowToast(PlaybackManager.RepeatMode mode) {
-        // Captured before setState so the comparison below still sees the previous state; a mode
-        // equal to the current one shows no toast.
+        PlaybackManager.RepeatMode shownMode = allowedOrFallback(mode);
+        // Captured before setState so the comparison below still sees the previous state; if the
+        // mode taken equals the current one, no toast is shown.
         int oldState = currentState;
-        setState(mode);
-        if(mode.ordinal() != oldState) {
+        setState(shownMode);
+        if(shownMode.ordinal() != oldState) {
             Context c = getContext();
             int text;
-            switch(mode) {
+            switch(shownMode) {
                 case LOOP_1:
                     text = R.string.ztv_ap_loop_1; break;
                 case LOOP_PLAYLIST:
